When a book's source fails, the reader is moved to one other source, and if that one fails too it gives up at once, even though the book may have more sources that nobody has tried. Each switch request should lead to the next untried source, and no source should be offered twice. Only when none is left should the eight-second wait start, and a request during that wait starts it anew. After a wait has run out, requests with nothing new to offer should fail immediately. A wait must not report failure once a source has been handed over.

switchSourceWithCallbacks acts on its first call only. The firstRequest flag is cleared there, and every later call skips the selection and goes straight to onTimesUp. The selector can therefore replace a failed source once, but it cannot replace the replacement. For a class whose job is to find a working source for a book, that wastes most of what book.allSources offers.

Take a book with sources A, B and C. A request for A adds A to triedSources and calls action("B"). If B fails as well, the request for B finds firstRequest false and calls onTimesUp immediately, so C is never offered. With the new code the request for B calls action("C"), and a request for C finds nothing untried and starts the eight-second timer.

Removing the firstRequest check alone is not enough, because triedSources only receives the sourceId named in the request and not the source passed to action. If a second failure report for A arrived while B was still loading, the selector would offer B again. I want a source to count as tried from the moment it is handed out. Both switchSourceWithCallbacks and fetchSourceList hand sources out, so the lookup and the marking belong in one private function, takeUntriedSource, which both of them call. That function also resets the waiting state, since finding a source ends any wait.

The failure path needs a decision. Without firstRequest, every request that finds nothing would start a new eight-second timer, even directly after a wait that already ended in onTimesUp. Today such a later request fails at once, and making the reader wait again for nothing would be a step backwards. I therefore add waitExpired, which is set when the timer really runs out and cleared when a source is handed out. A new source that turns up later can still be used by the next request, and if that source fails, it earns a fresh wait. I keep timedOut as it is, although its name is awkward: it is true while the timer is pending, and the comment on waitExpired spells out the difference.

The second example is a book with only source A. A request for A starts the timer, then source D is added and fetchSourceList calls action("D"). Today a request for D then calls onTimesUp at once. With the new code it starts another eight-second wait, because D was found and waitExpired is false. If that wait runs out too, onTimesUp is called, and one more request for D calls onTimesUp without waiting.

A request that arrives while the timer is pending also changes its result. Today it disposes the timer and calls onTimesUp immediately. In the new flow it disposes the timer and either hands out a source or starts the eight seconds again with its own callback. The earlier callback is normally dropped, which is reasonable because the newer request replaces it. A caller that kept sending requests could prolong the wait, but no source is being tried at that point, so this is probably rare.

There is also a race that matters more once the search continues. OnTimesUpRunnable reaches handleTimeout through invokeOnTimesUp, and handleTimeout takes the instance lock. If fetchSourceList holds that lock on another thread when the timer fires, handleTimeout waits for the lock and then reports failure although a source has just been passed to action. Disposing a timer whose callback has already started cannot prevent that. Returning early when timedOut is false does, because takeUntriedSource has cleared it under the same lock. If a request restarts the wait at exactly that moment, the older callback can still fire early, but the newer timer then finds timedOut false, so failure is reported only once.

The callbacks run while the lock is held, and the lock is reentrant, so action may call switchSourceWithCallbacks again on the same thread. For that reason takeUntriedSource updates triedSources and both flags before action runs. Such a chain ends by itself, because each step uses up one source. The public signatures stay unchanged, so the factory that builds the selector from a book and OnTimesUpRunnable both keep compiling.

Tests should replace the computation and Android main schedulers with a TestScheduler. They should pin down that A, B and C are offered in list order without repeats, that nothing fires before eight seconds, and that a request after an expired wait fails at once. They should also check that a source added after expiry is still picked by the next request. For the race, a test can call invokeOnTimesUp directly after fetchSourceList has delivered a source and assert that onTimesUp is not called.

@@ -1,7 +1,8 @@
 /*
- * Picks a fallback source for the book. Only the first switch request acts: it marks the given
- * source as tried and passes the first untried source to action. If none is left, it starts an
- * eight-second timer that ends in onTimesUp. While that timer waits, fetchSourceList can pass on a
+ * Picks a fallback source for the book. Every switch request marks the given source as tried and
+ * passes the first untried source to action. If none is left, it starts an eight-second timer that
+ * ends in onTimesUp, or calls onTimesUp at once when such a wait has already run out without a
+ * source turning up since. While the timer waits, fetchSourceList can pass on a
  * newly added untried source and cancel the timer. Every entry point shares the instance lock.
  */
 package com.jalrevia.sellano.ui.reading
@@ -19,45 +20,41 @@
      */
     private var timeout: io.reactivex.disposables.Disposable? = null
     /**
-     * Cleared by the first switch request and never set again in this class.
+     * Set once the no-source timer has run out, cleared when a source is handed out. In contrast,
+     * timedOut is true only while that timer is pending.
      */
-    private var firstRequest = true
+    private var waitExpired = false
     private var timedOut: Boolean = false
     /**
-     * Only the sourceId of the first request is added here, not the source passed to action. With
-     * sources A and B, a first request for A calls action("B").
+     * Holds the sourceId of every request and every source passed to action, so that no source is
+     * offered twice.
      */
     private val triedSources: MutableList<String> = mutableListOf()
 
     @Synchronized
     override fun switchSourceWithCallbacks(sourceId: String, action: (String) -> Unit, onTimesUp: () -> Unit) {
         timeout?.dispose()
-        if (firstRequest) {
-            firstRequest = false
-            if (!triedSources.contains(sourceId)) triedSources.add(sourceId)
-            val srcId = book.allSources.firstOrNull { !triedSources.contains(it.sourceId) }
-            if (srcId != null) {
-                timedOut = false
-                action(srcId.sourceId)
-            } else {
-                timedOut = true
-                timeout = io.reactivex.Completable.timer(8L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(OnTimesUpRunnable(this, onTimesUp))
-            }
-            return
+        if (!triedSources.contains(sourceId)) triedSources.add(sourceId)
+        val srcId = takeUntriedSource()
+        if (srcId != null) {
+            action(srcId)
+        } else if (waitExpired) {
+            // The last wait brought no source, so do not wait again.
+            onTimesUp()
+        } else {
+            timedOut = true
+            timeout = io.reactivex.Completable.timer(8L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(OnTimesUpRunnable(this, onTimesUp))
         }
-        // Every request after the first skips selection and calls onTimesUp at once.
-        onTimesUp()
     }
 
     @Synchronized
     override fun fetchSourceList(action: (String) -> Unit) {
         // Does nothing unless the no-source timer is pending.
         if (timedOut) {
-            val srcId = book.allSources.firstOrNull { !triedSources.contains(it.sourceId) }
+            val srcId = takeUntriedSource()
             srcId?.let {
                 timeout?.dispose()
-                timedOut = false
-                action(srcId.sourceId)
+                action(srcId)
             }
             return
         }
@@ -65,8 +62,23 @@
 
     @Synchronized
     private fun handleTimeout(onTimesUp: () -> Unit) {
+        // A source was handed out while this call waited for the lock.
+        if (!timedOut) return
         timedOut = false
+        waitExpired = true
         onTimesUp()
+    }
+
+    /**
+     * Marks the first untried source as tried, ends any wait and returns its sourceId, or returns
+     * null and changes nothing if every source was tried. Call it with the instance lock held.
+     */
+    private fun takeUntriedSource(): String? {
+        val source = book.allSources.firstOrNull { !triedSources.contains(it.sourceId) } ?: return null
+        triedSources.add(source.sourceId)
+        timedOut = false
+        waitExpired = false
+        return source.sourceId
     }
 
     companion object {
